On the contact tab, a phone entry can only be dialed from its row; its number cannot be copied to paste elsewhere or call from another device. Long-pressing any contact row should copy its number without spaces and show the usual confirmation. Icon taps stay as they are.

A contact row has a single action today, the tap on its icon, and handleItemChildClick decides what that does. If the entry's isDingTalk is true, the value goes to the clipboard and a toast confirms it; otherwise the trimmed value goes to callPhone. Only the child click listener is set on the adapter here, so a phone entry offers no way to get its number as text. Someone on a tablet, or who wants to pass the number on, has to retype it.

I want a second gesture on the row, not a change to the icon. Making the icon copy phone numbers too would take away dialing, and asking "call or copy?" on each tap would slow the common case. The adapter library already offers an item long-click listener beside the child click listener, so it fits where the existing one is set. The clipboard code in the isDingTalk branch does nearly what I need, so I move it into copyContactNumber, which takes the entry, and call it from both gestures. That keeps the space stripping and the toast the same for both.

Take a phone entry with the value "400 123 456". Tapping the icon passes "400 123 456" to callPhone, and still will. Long-pressing the row has no handler now; afterwards it puts "400123456" on the clipboard and shows the toast. An isDingTalk entry with "123 456 789" gives "123456789" from the icon both before and after, still under the label "DingNo", and a long press gives the same text. Phone entries get the label "phone", so the clip is not described as something it isn't.

The long-click handler returns true so that the press counts as handled and no ordinary click follows it. A press that starts on the icon probably still belongs to the icon, because it is a click target of its own, and I leave that alone. A test should pin down the clip text and label for one entry of each kind on long press, that a long press never reaches callPhone, and that an icon tap on a phone entry still does and leaves the clipboard untouched.

@@ -72,18 +72,25 @@
      */
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (contactList.get(position).isDingTalk()) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Every space is removed before copying, so "123 456 789" is copied as "123456789".
-            clipboard.setPrimaryClip(ClipData.newPlainText(
-                    "DingNo", contactList.get(position).getValue().replaceAll(" ", "")));
-            ToastUtils.show(ResourceUtils.getString(R.string.basic_clip_successful), requireContext());
-
+            copyContactNumber(contactList.get(position));
         } else {
             // trim only strips leading and trailing whitespace; inner spaces stay in the number
             // that is dialed.
             callPhone(contactList.get(position).getValue().trim());
 
         }
+    }
+
+    /**
+     * Serves both the icon tap on a DingTalk row and the long press on any row; the clip label
+     * tells the two kinds of number apart.
+     */
+    private void copyContactNumber(ServiceMobileBean contact) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every space is removed before copying, so "123 456 789" is copied as "123456789".
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                contact.isDingTalk() ? "DingNo" : "phone", contact.getValue().replaceAll(" ", "")));
+        ToastUtils.show(ResourceUtils.getString(R.string.basic_clip_successful), requireContext());
     }
 
     /**
@@ -232,6 +239,11 @@
             }
         };
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyContactNumber(contactList.get(position));
+            return true;
+        });
         // The divider between rows takes its color and thickness from resources.
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
         builder.colorResId(R.color.color_div);
